The data-binding mapper only recognises root tags from the default layout folder, such as "layout/profile_0". If any of the bound layouts (edit_profile, profile, activity_change_language, fragment_order_details) gets a resource-qualified variant, for example a landscape or large-screen copy, its root is tagged with that folder's name ("layout-land/profile_0"), and the tag lookup returns 0 as if the layout were unknown. Every folder variant of a layout should resolve to the same layout id, so adding such variants needs no further work in the mapper.

Today getLayoutId compares the incoming tag against four literal strings, each built as "layout/" plus the layout name plus "_0". A match returns the matching R.layout id, and anything else falls through to 0. The data-binding runtime uses this tag-to-id lookup to find which layout a tagged view came from, so a 0 means the mapper does not know the layout.

The weakness is that the folder part of the tag is hard-coded as exactly "layout". Android keeps qualified variants of a layout in folders like layout-land or layout-sw600dp, and the binding root tag carries that folder name. A landscape copy of profile would therefore be tagged "layout-land/profile_0". That string matches none of the four literals, so the lookup returns 0 even though R.layout.profile is the same id for every variant. Nothing in the current lines handles this, and adding four more literals per qualifier would multiply the if chain for every new folder.

I would rather split the tag into its parts than enumerate folders. A small private helper, layoutNameFromTag, takes the tag and returns the bare layout name, or null when the tag is not a binding root tag. It requires the tag to end with the root suffix "_0" and to contain a '/'. The part before the first slash must be exactly "layout" or start with "layout-". The name is what lies between the slash and the suffix. getLayoutId then compares that name against "edit_profile", "profile", "activity_change_language" and "fragment_order_details" and returns the same R.layout ids in the same order as before. I keep "layout" and "_0" as two private constants in AppBinderMapper so the helper does not repeat bare string literals.

A regex would do the same job, but this file otherwise uses only plain string comparisons, and a handful of startsWith and endsWith calls is easier to read. I also considered a map from name to id. The existing else-if chain is short and matches how getDataBinder is written, so I keep the chain and only change what it compares.

Here is how the edge cases come out. A null tag gives a null name, "edit_profile".equals(null) is false, and the result is 0, as it is today. A tag without a slash, or one not ending in "_0", gives null and then 0. A folder such as "layouts" or "menu" fails the folder check and gives 0, so unrelated tags are not captured by accident. Because the last two characters are '_' and '0', the first slash always lies before them, so the substring bounds cannot cross. "layout/_0" simply yields an empty name, which matches nothing. A tag with a second slash, such as "layout/a/b_0", yields "a/b" and again 0. The folder check keys on "layout-", so any qualifier combination such as "layout-sw600dp-land" is accepted without being listed.

Two examples. Under the present lines, "layout/profile_0" returns R.layout.profile and "layout-land/profile_0" returns 0. Under the new lines, the first still gives the name "profile" and returns R.layout.profile, and the second also gives "profile" and returns R.layout.profile. "layout-sw600dp/edit_profile_0" now returns R.layout.edit_profile where it used to return 0. Every tag that resolved before still resolves to the same id, so the only visible difference is that qualified tags stop returning 0.

Nothing else has to move. getDataBinder already dispatches on the layout id, which is shared across folder variants, and the View[] overload and convertBrIdToString are untouched. I also update the class comment so it states that qualified folders are accepted. A test should check that each of the four default-folder tags still maps to its id, that a "layout-land" and a "layout-sw600dp-land" tag map to the same ids, and that null, "menu/profile_0", "layouts/profile_0", "layout/profile_1" and "layout/profile" all return 0.

@@ -11,7 +11,8 @@
 /**
  * AGP's data-binding compiler normally generates this class; DataBindingUtil instantiates it in its
  * static initialiser. It registers the app's hand-written binding classes, each under the layout it
- * binds (the class names differ from the layout names).
+ * binds (the class names differ from the layout names). Root tags from resource-qualified layout
+ * folders (layout-land, layout-sw600dp, ...) resolve to the same layout id as the default folder.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
     DataBinderMapperImpl() {
@@ -19,6 +20,9 @@
     }
 
     static class AppBinderMapper extends DataBinderMapper {
+        private static final String LAYOUT_FOLDER = "layout";
+        private static final String ROOT_TAG_SUFFIX = "_0";
+
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
             if (layoutId == R.layout.edit_profile) {
@@ -41,16 +45,37 @@
 
         @Override
         public int getLayoutId(String tag) {
-            if ("layout/edit_profile_0".equals(tag)) {
+            // Every folder variant of a layout shares the layout's id
+            String name = layoutNameFromTag(tag);
+            if ("edit_profile".equals(name)) {
                 return R.layout.edit_profile;
-            } else if ("layout/profile_0".equals(tag)) {
+            } else if ("profile".equals(name)) {
                 return R.layout.profile;
-            } else if ("layout/activity_change_language_0".equals(tag)) {
+            } else if ("activity_change_language".equals(name)) {
                 return R.layout.activity_change_language;
-            } else if ("layout/fragment_order_details_0".equals(tag)) {
+            } else if ("fragment_order_details".equals(name)) {
                 return R.layout.fragment_order_details;
             }
             return 0;
+        }
+
+        /**
+         * Returns the layout name a binding root tag refers to, or null if the tag is not one.
+         * Tags look like "layout/profile_0", or "layout-land/profile_0" for a qualified folder.
+         */
+        private static String layoutNameFromTag(String tag) {
+            if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+                return null;
+            }
+            int slash = tag.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String folder = tag.substring(0, slash);
+            if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+                return null;
+            }
+            return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         }
 
         @Override
